What an FCIP port hands back depends on which getter happened to run first. If its GigE port was already resolved or was set from outside, the port never hears of tunnel changes and keeps serving the old tunnel. Statistics stay cached after the tunnel behind them changes, and the two kinds of QoS statistics block each other's first load. A port should follow its current GigE port however it got it, renew its tunnel and statistics after a reported change, and cache each kind separately. Asking for statistics in a slot without a GigE port should no longer fail on the listener registration.

The weakness I want to deal with is that the port's cached state depends on call order. The port has to listen to its GigE port to learn that a tunnel has changed, but it registers only in a few getters, and only when one of them is the first to need the GigE port. In getFCIPTunnel this is the gigEPortWasUnresolved local; in the QoS and TCP getters it is the test for a null fcipGigEPort. Any other way of filling that field switches the registration off for good.

Those other ways are ordinary. getGigEPort is public, fills the field and registers nothing, and setGigEPort just assigns. FCIPController calls getGigEPort on a port directly, and FCIPTunnelVAImpl passes m_fcipPortObj.getGigEPort() along. After such a call every later getter finds the field set and skips the listener. getFCIPTunnel does it to itself as well: on the factory path, for blade id 75 or an emulated switch, it resolves the GigE port without registering, so a later statistics call does not register either.

Take a fresh port on an ordinary blade whose GigE port holds tunnel T1 under this port's key. A caller runs getGigEPort() and then getFCIPTunnel(false). Today gigEPortWasUnresolved is false, no listener is added, and T1 is cached. When the GigE port later reports that the tunnel is now T2, this port is not told, and getFCIPTunnel(false) goes on returning T1. With registration tied to resolving the GigE port, the first call registers, modelChanged runs, and the same getter returns T2.

So I put the registration where the field gets its value. One private method, listenToGigEPort, is called from getGigEPort when it resolves and from setGigEPort when a caller supplies a port. It remembers the GigE port it last registered with and compares by identity, so repeated calls do not register twice with the same one. I prefer this to registering in each getter, because that pattern is what produced the gap: every new way of reaching the GigE port would have to remember it.

The identity test is deliberate. Domain objects may well define equality by key, and a GigE port rebuilt after a switch refresh could then be equal to the old one while holding its own listener list. Comparing with equals would leave this port attached to the dead object. With a reference comparison a new instance always gets its registration.

I do not unregister from a replaced GigE port. These lines only ever use addModelChangeListener, and I would have to check whether a counterpart exists. It matters little, because modelChanged builds its key from the current GigE port and reads the current one's map, so a late event from the old port leads at worst to one more read, one more re-fired event and a fresh load of the dropped statistics. Going from one GigE port to another and back could register twice with the first, with the same mild effect if its listener list keeps duplicates.

A port that is always registered makes another detail matter. modelChanged takes the new tunnel from the GigE port's map unconditionally, while getFCIPTunnel uses the factory for blade id 75 and for emulated switches. Such a port can already be registered today through a statistics call, and then an event replaces its factory tunnel with whatever the map holds, quite possibly nothing. Registering more often would make that more frequent, so the event handler has to respect the same choice of source as the getter.

I therefore give that choice one home, readsTunnelFromFactory, used in both places. For a factory port modelChanged only clears tunnelRetrieved, and the next getFCIPTunnel(false) loads again by the usual route. I considered loading from the factory right inside the handler, but that may mean a DAO query during event delivery, perhaps for a tunnel nobody is looking at. Listeners that react to the re-fired event by asking for the tunnel still get a fresh one. The check now runs only when a load is due, so a cached call does a little less work.

The statistics have the same staleness problem one step further on. They belong to the tunnel, yet modelChanged leaves them alone, so a port whose tunnel is deleted or rebuilt keeps returning the old figures to any unforced call. I drop all of them, values as well as flags. Clearing only the flags would not be enough for TCP: its getter assigns the field inside the try, so a failed reload would leave the previous tunnel's object there and mark it as retrieved. The drop happens before fireModelChange, so a listener that asks for statistics in its handler does not see the old ones.

The two QoS getters interfere through a shared flag. getXFCIPQOSStats tests and sets qosStatsRetrieved but stores nothing. On a fresh port, getXFCIPQOSStats(false) returns the list L from the DAO, and a second getXFCIPQOSStats(false) returns null; afterwards getFCIPQOSStats(false) skips its own fetch although nothing was ever loaded for it. In the other order the list getter returns null at once. With its own field and flag the second call returns L again, and getFCIPQOSStats(false) does its own first load. FCIPQosTcpStatsPanel passes true for all of these, so it keeps getting fresh fetches.

Because that list is now kept, the list getter has to make sure the port hears of tunnel changes too, so it resolves the GigE port before fetching. That is new on this path, and a port in a slot the switch does not know would probably fail there where it did not before. I accept that, since a port without a slot should not normally occur. In the other two statistics getters the bare getGigEPort() call replaces the old block. When the slot has no GigE port, today's code throws a NullPointerException on addModelChangeListener; now the query simply goes ahead and any failure in it is logged.

setGigEPort needs one more thing. On an ordinary blade the cached tunnel was read from the previous GigE port's map, so handing in a different instance clears tunnelRetrieved, and the next unforced call reads from the new one. Passing the same instance changes nothing. The QoS and TCP queries use the slot and port numbers and not the GigE object, so I leave them cached there. Setting null stays allowed: the next getGigEPort resolves again, and since a replaced GigE port may still deliver events, modelChanged now resolves it too and returns quietly if there is none.

One limit remains. The event is matched by a key made from the GigE port and this port's tunnel index. Whether events for blade id 75 carry keys in that form still has to be checked; if they do not, those ports behave as they do now and depend on forced refreshes. The comments that promise a cached null lasts until a forced refresh are no longer true, so they now name the tunnel change too.

Tests should pin the order independence. With a stubbed GigE port, I would call getGigEPort first, then getFCIPTunnel(false), report a change and expect the new tunnel and exactly one registration. The same should hold after setGigEPort, including a swap to another instance. Another case loads all kinds of statistics, fires a matching event and expects each unforced getter to query again, while an event with a foreign key causes no query. The last ones are the two QoS getters in both orders, and a factory port that goes back to the factory after an event.

@@ -1,10 +1,11 @@
 /*
  * Models one FCIP switch port that lazily loads and caches its tunnel, QoS statistics and
  * per-profile TCP statistics. It fetches them through factory singletons and their DAOs on first
- * use, or again when bForceRefresh is true. Each cached value has a retrieved flag, so a null or
- * failed fetch is kept until a forced refresh. The owning GigE port is resolved on demand from the
- * current switch slot. This port registers as that GigE port's model-change listener, so reported
- * tunnel changes replace the cached tunnel and are re-fired to this port's own listeners.
+ * use, or again when bForceRefresh is true. Each cached value has its own retrieved flag, so a null
+ * or failed fetch is kept until a forced refresh or a reported change of this port's tunnel. The
+ * owning GigE port is resolved on demand from the current switch slot or set from outside; either
+ * way this port registers as its model-change listener. A reported tunnel change renews the cached
+ * tunnel, drops the cached statistics and is re-fired to this port's own listeners.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -28,13 +29,24 @@
     private FCIPGigEPort fcipGigEPort = null;
 
     /**
+     * The GigE port this port last registered with as a listener, so that it registers only once
+     * with the same instance.
+     */
+    private FCIPGigEPort listenedGigEPort = null;
+
+    /**
      * Set before any fetch happens, so a null tunnel stays cached and is not fetched again until a
-     * forced refresh.
+     * forced refresh, a reported tunnel change or a change of the GigE port.
      */
     private boolean tunnelRetrieved = false;
 
     private FCIPQOSStats qosStats = null;
     private boolean qosStatsRetrieved = false;
+
+    // The list from getXFCIPQOSStats, kept apart from qosStats so that neither getter blocks the
+    // first fetch of the other.
+    private Collection xfcipQosStats = null;
+    private boolean xfcipQosStatsRetrieved = false;
 
     private FCIPTCPStats tcpStatsControl = null;
     private FCIPTCPStats tcpStatsData = null;
@@ -58,25 +70,15 @@
     public FCIPTunnel getFCIPTunnel(boolean bForceRefresh) {
         FCIPTunnel fcipTunnel = null;
 
-        int bladeId = 0;
-        boolean emulator = AdvSwitchFactory.getInstance().getSwitch(false).isSpike();
-        // Captured before getGigEPort() below resolves and caches the GigE port, so the listener
-        // is added only on the call that first resolved it.
-        boolean gigEPortWasUnresolved = (null == fcipGigEPort);
         // With no GigE port in the slot this returns null without touching the cached tunnel or
         // the retrieved flag.
         if(getGigEPort() == null)
             return fcipTunnel;
 
 
-        // Blade id 75, or an emulated switch, takes the factory path below; any other blade reads
-        // the tunnel from the GigE port's tunnel map.
-        if (getGigEPort().getSlot().getBladeId() == 75)
-            bladeId = 1;
-
         if (bForceRefresh || !tunnelRetrieved) {
             tunnelRetrieved = true;
-            if (emulator || bladeId != 0) {
+            if (readsTunnelFromFactory()) {
                 FCIPTunnelFactory.getInstance();
 
                 // With an empty shared port-to-tunnel map the tunnel is read from the DAO by slot
@@ -94,15 +96,9 @@
                 // Stored without comparison, so a null result clears any earlier tunnel.
                 setFCIPTunnelNoComparisonWithExisting ((FCIPTunnelImpl)fcipTunnel);
             } else {
-                if (gigEPortWasUnresolved) {
-                    getGigEPort().addModelChangeListener(this);
-                }
-
-                int tunnelIndex = getTunnelIndex(getPortNumber());
-                // Same key that modelChanged computes, so tunnel change events can be matched to
-                // this port.
-                Object key  = FCIPTunnelImpl.getKey(fcipGigEPort, tunnelIndex);
-                fcipTunnel = (FCIPTunnel)fcipGigEPort.getFCIPTunnels(bForceRefresh).get(key);
+                // This port is already registered with the GigE port, so later changes of this
+                // map entry reach modelChanged.
+                fcipTunnel = (FCIPTunnel)getGigEPort().getFCIPTunnels(bForceRefresh).get(getTunnelKey());
                 setFCIPTunnelNoComparisonWithExisting ((FCIPTunnelImpl)fcipTunnel);
             }
         }
@@ -115,9 +111,9 @@
         FCIPQOSStats stats = null;
 
         if (bForceRefresh || !qosStatsRetrieved) {
-            if (null == fcipGigEPort) {
-                getGigEPort().addModelChangeListener(this);
-            }
+            // Resolving the GigE port registers this port for the tunnel changes that drop the
+            // stats stored below.
+            getGigEPort();
 
             try {
                 // Any exception is logged and leaves stats null, which then overwrites the cached
@@ -137,18 +133,23 @@
     }
 
     public Collection getXFCIPQOSStats(boolean bForceRefresh) {
-        Collection statslist = null;
-        // Shares qosStatsRetrieved with getFCIPQOSStats, so once either has run the other fetches
-        // only when forced. Nothing is cached here, so a call that skips the fetch returns null.
-        if (bForceRefresh || !qosStatsRetrieved) {
+        // Independent of getFCIPQOSStats: a call that skips the fetch returns the list stored by
+        // the last one.
+        if (bForceRefresh || !xfcipQosStatsRetrieved) {
+            // Registers this port for the tunnel changes that drop the list stored below.
+            getGigEPort();
+
+            Collection statslist = null;
             try {
                 statslist = XFCIPQOSSTATSFactory.getInstance().getXFCIPQOSStatsDao().getQOSStats(getSlotNumber(), getPortNumber());
             } catch (Exception e) {
                 logger.error("Error Occurred:", e);
             }
-            qosStatsRetrieved = true;
-        }
-        return statslist;
+            // After a failed fetch this stores null over any earlier list.
+            xfcipQosStats = statslist;
+            xfcipQosStatsRetrieved = true;
+        }
+        return xfcipQosStats;
     }
 
 
@@ -176,9 +177,9 @@
             }
         }
 
-        if (null == fcipGigEPort) {
-            getGigEPort().addModelChangeListener(this);
-        }
+        // Resolving the GigE port registers this port for the tunnel changes that drop the stats
+        // stored below.
+        getGigEPort();
 
         try {
             if (profile.equals("control")) {
@@ -192,7 +193,7 @@
             logger.error("Error Occurred:", e);
         }
         // The retrieved flag is set even when the fetch threw, so a null result is served from
-        // cache until a forced refresh.
+        // cache until a forced refresh or a reported tunnel change.
         if (profile.equals("control")) {
             tcpStatsControlRetrieved = true;
             stats = tcpStatsControl;
@@ -267,12 +268,61 @@
         // Resolved once from the current switch's slot and kept until setGigEPort replaces it.
         if (fcipGigEPort == null) {
             fcipGigEPort = (FCIPGigEPort) AdvSwitchFactory.getInstance().getSwitch(false).getSlot(getSlotNumber()).getGigEPort(getGigEPortNo());
+            listenToGigEPort();
         }
         return fcipGigEPort;
     }
 
     public void setGigEPort(FCIPGigEPort writeFcipPort) {
+        if (fcipGigEPort != writeFcipPort) {
+            // The cached tunnel may come from the replaced port's tunnel map, so it is read again
+            // on next use.
+            tunnelRetrieved = false;
+        }
         this.fcipGigEPort = writeFcipPort;
+        listenToGigEPort();
+    }
+
+    /**
+     * Registers this port with its current GigE port, unless it was the last one registered with.
+     * Compares by identity, because an equal but newly built GigE port has its own listeners.
+     */
+    private void listenToGigEPort() {
+        if (fcipGigEPort != null && fcipGigEPort != listenedGigEPort) {
+            fcipGigEPort.addModelChangeListener(this);
+            listenedGigEPort = fcipGigEPort;
+        }
+    }
+
+    /**
+     * Blade id 75, or an emulated switch, gets its tunnel through FCIPTunnelFactory; any other
+     * blade reads it from the GigE port's tunnel map. Needs a resolvable GigE port.
+     */
+    private boolean readsTunnelFromFactory() {
+        return AdvSwitchFactory.getInstance().getSwitch(false).isSpike()
+                || getGigEPort().getSlot().getBladeId() == 75;
+    }
+
+    /**
+     * Key of this port's tunnel in the GigE port's tunnel map and in tunnel change events.
+     */
+    private Object getTunnelKey() {
+        return FCIPTunnelImpl.getKey(getGigEPort(), getTunnelIndex(getPortNumber()));
+    }
+
+    /**
+     * Drops the values along with the flags, so a failed fetch afterwards cannot bring back the
+     * statistics of an earlier tunnel.
+     */
+    private void clearCachedStats() {
+        qosStats = null;
+        qosStatsRetrieved = false;
+        xfcipQosStats = null;
+        xfcipQosStatsRetrieved = false;
+        tcpStatsControl = null;
+        tcpStatsControlRetrieved = false;
+        tcpStatsData = null;
+        tcpStatsDataRetrieved = false;
     }
 
     public int getGigEPortNo() {
@@ -287,15 +337,26 @@
     @Override
     public void modelChanged(ModelChangeEvent event) {
         // Only FCIPTunnelImpl events whose changed keys include this port's tunnel key are
-        // handled. The tunnel is reread from the GigE port's map without a refresh, and the event
-        // is re-fired with this port as its source. fcipGigEPort is already set here, because the
-        // listener is only registered after getGigEPort resolved it.
-        int tunnelIndex = getTunnelIndex(getPortNumber());
-        Object key = FCIPTunnelImpl.getKey(fcipGigEPort, tunnelIndex);
+        // handled. The cached tunnel is renewed, the cached statistics are dropped, and the event
+        // is re-fired with this port as its source. A GigE port that setGigEPort has replaced may
+        // still report here, so the key is always taken from the current one.
+        if (getGigEPort() == null) {
+            return;
+        }
+        Object key = getTunnelKey();
 
         if (null != event.getChildClassName() && event.getChildClassName().equals("com.obroren.dm.ip.fcip.FCIPTunnelImpl")) {
             if (event.getChildModelKeys().contains(key)) {
-                setFCIPTunnelNoComparisonWithExisting((FCIPTunnelImpl)fcipGigEPort.getFCIPTunnels(false).get(key));
+                if (readsTunnelFromFactory()) {
+                    // The GigE port's map is not the source here; the next getFCIPTunnel call
+                    // loads the tunnel through the factory again.
+                    tunnelRetrieved = false;
+                } else {
+                    setFCIPTunnelNoComparisonWithExisting((FCIPTunnelImpl)getGigEPort().getFCIPTunnels(false).get(key));
+                }
+                // Done before the event is re-fired, so listeners that ask for statistics do not
+                // get those of the earlier tunnel.
+                clearCachedStats();
                 fireModelChange(new ModelChangeEvent(this, event.getChangeType(),
                         event.getChildClassName(),
                         event.getChildModelKeys()));
